The comment list gets confused when the user pulls to refresh and pulls up to load more close together. Each gesture changes the shared paging state right away, even while an earlier reply is still on its way. When that reply lands, it can be applied the wrong way: a first page appended as if it were the next page, or a later page replacing the whole list. A failed load-more is also undone using that same unreliable state. The list should always match the pages that actually arrived. The user should also be told when a load-more brings back nothing.

Today the screen keeps its paging state in three fields: isPull, pageNo and totalPage. onRefresh sets pageNo to 1 and isPull to true, then sends a request. onLoadMore sets isPull to false, compares totalPage (the item count of the last reply) against pageSize, and if the page was full it increments pageNo before sending. succeed reads isPull when the reply arrives to decide between clearing the adapter and appending. showErrorMsg reads isPull again to decide whether to decrement pageNo. All of these values are read at reply time, but they were last written by whichever gesture came most recently, not by the gesture that sent the request.

Nothing stops a second request while one is in flight. Say three pages are shown, so pageNo is 3 and totalPage is 10. The user pulls to refresh: pageNo becomes 1, isPull true, and page 1 is requested. Before that reply arrives the user pulls up. isPull becomes false, totalPage is still 10, so pageNo becomes 2 and page 2 is requested. When the page-1 reply lands, succeed sees isPull false and appends it after the 30 existing items. The result is 40 items with the first page duplicated.

The opposite order fails as well. A load-more for page 2 is pending when the user refreshes. isPull flips to true, so the page-2 reply clears the adapter and shows only page 2. If the page-1 reply happens to arrive first, the list ends up holding page 2 alone while pageNo says 1. The next load-more then asks for page 2 again.

The error path has the same weakness. It undoes a load-more by decrementing pageNo only when isPull is false. If a refresh gesture came in between, the decrement is skipped or applied to the wrong request. The root cause is the same everywhere: pageNo is moved forward optimistically, before anything has arrived.

There are two ways out. One is to let a newer gesture supersede an older request and drop stale replies. That needs a way to match a reply to its request, and succeed only receives a BaseFeed whose origin is tracked by the single netType field. I have no request id to compare, so I can't tell a stale reply from a fresh one. The other way is to allow one comment-list request at a time and remember how it was sent until its reply or error comes back. That needs nothing from the presenter, and it is what I will do. A gesture made while a request is pending only stops its own indicator. The pending reply is then applied exactly as it was requested, and the user can repeat the gesture afterwards.

getData therefore takes the page and the mode as arguments and returns whether it actually sent anything. If isRequesting is already set, it does nothing. Otherwise it sets isRequesting, stores the mode in isPull and the page in a new requestPageNo, marks netType as 1 and sends requestPageNo as pageNum. The wire format stays the same, since pageNum and pageSize are still sent as strings and signed with the session id. onRefresh asks for page 1 with the replace mode, and calls onComplete on the layout when the request was not sent. setData asks for page 1 the same way.

pageNo changes meaning. It now names the last page actually shown, starts at 0, and moves to requestPageNo only when a non-empty page arrives. That makes the error path trivial: nothing was committed, so nothing has to be undone. With pages 1 and 2 shown, a failed request for page 3 leaves pageNo at 2, and the next load-more asks for page 3 again. Under the old lines the same outcome depended on isPull not having been flipped in the meantime. showErrorMsg still calls onComplete. It clears isRequesting only when netType is 1, so that a failure of the unused tag-list request could never end a comment-list request that is still pending.

totalPage is replaced by a boolean hasMore, which is set on every comment-list reply to whether that reply was a full page. The old field name was misleading anyway, because it held an item count, not a page count. onLoadMore checks hasMore first. When hasMore is false it shows the same "暂无更多数据" toast and calls setLoadingMore(false) as before. Only after that does it check isRequesting, and if a request is pending it just stops the load-more indicator. Otherwise it asks for pageNo + 1 with the append mode.

The order of those checks is deliberate. An existing Robolectric test builds the activity, runs setup and immediately calls onLoadMore. setup triggers the first getData, so a request is probably still pending at that moment. Under the old lines totalPage is 0, so that call shows the toast and stops the indicator. With hasMore checked first it still starts out false, and the call behaves the same. If isRequesting were checked first, the toast would silently disappear from that path.

In succeed, the comment-list branch clears isRequesting, calls onComplete and hides the empty view, as it did before the result was checked. It then computes the item count, treating a null list as 0, and sets hasMore. For a replace reply the adapter is cleared. A non-empty page is added and pageNo becomes requestPageNo. An empty one shows the empty view and resets pageNo to 0. That keeps the old visible behaviour of a first load or refresh. For an append reply, a non-empty page is added after the existing items and pageNo advances.

An empty append reply used to leave the list silently untouched. That happens when the previous page had exactly pageSize items and nothing follows. The user pulled up and saw nothing, with no explanation. It now shows the same "暂无更多数据" toast onLoadMore already uses, and leaves both the list and pageNo as they are. This is the one intentional difference a user will notice beyond the fixed ordering.

Some edge cases need care. A refresh gesture during the initial load is not sent, but onComplete still stops its spinner, and the initial reply replaces the list as intended. A load-more while a refresh is pending, with hasMore still true from earlier pages, only stops the load-more indicator. A null data list on refresh clears the adapter and shows the empty view, exactly as the old null branch did. The item-click handler reads mData by position. That is unaffected because the adapter is still only cleared and appended through clear and addAll.

The file header comment names isPull, pageNo and totalPage as the paging state, and the onLoadMore comment describes the old increment. The field comments describe the old meanings too. All of these become false and have to be rewritten to describe the pending-request rule, the last-shown-page meaning of pageNo, requestPageNo and hasMore. The showErrorMsg comment about decrementing pageNo also has to go.

A test should pin down the interleavings. A reply arriving after a load-more gesture that was blocked during a refresh must replace the list, not extend it. A reply arriving after a blocked refresh must append. After a failed load-more, pageNo must stay at the last page shown and the next load-more must request pageNo + 1 again. An empty append reply must keep the existing items and show the no-more-data toast. The existing immediate onLoadMore after setup must still show its toast.

@@ -2,7 +2,9 @@
  * Activity screen that lists the user's own comments page by page in a RecyclerView, with
  * pull-to-refresh and load-more. getData asks the presenter for one page, and the reply comes back
  * through succeed. Because succeed is shared by all requests, netType selects which handler runs.
- * isPull, pageNo and totalPage carry paging state between the listener callbacks and the reply.
+ * Only one comment-list request is pending at a time. isPull and requestPageNo describe that
+ * request until its reply or error arrives, pageNo names the last page actually shown and hasMore
+ * says whether another page may exist, so a late reply is always applied the way it was asked for.
  * Tapping a comment opens the site detail screen, and tapping its pictures opens the full-size
  * image viewer.
  */
@@ -67,21 +69,31 @@
     LinearLayout ll_empty;
 
     /**
-     * isPull is true for a first load or refresh, where the reply replaces the list, and false for
-     * load-more, where the reply is appended.
+     * isRequesting is true from the moment a comment-list request is sent until its reply or
+     * error arrives. While it is true no further comment-list request is sent, so a gesture made
+     * in the meantime cannot change how the pending reply is applied.
+     */
+    private boolean isRequesting = false;
+    /**
+     * isPull describes the pending request: true for a first load or refresh, where the reply
+     * replaces the list, and false for load-more, where the reply is appended. It only changes
+     * when a new request is actually sent.
      */
     private boolean isLoadMore = false;
     private boolean isPull = true;
     /**
-     * pageNo is 1-based and is sent as pageNum.
-     */
-    private int pageNo = 1;
+     * pageNo is the 1-based number of the last page shown, 0 before any page has arrived.
+     * requestPageNo is the page asked for by the pending request and is sent as pageNum. pageNo
+     * only moves to requestPageNo once that page has arrived, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    private int requestPageNo = 1;
     private int pageSize = 10;
     /**
-     * totalPage holds the item count of the most recent reply, not a count of pages, and
-     * onLoadMore compares it against pageSize.
-     */
-    private int totalPage = 0;
+     * hasMore is true while the most recent reply was a full page of pageSize items, so another
+     * page may exist. onLoadMore only asks for the next page while it is true.
+     */
+    private boolean hasMore = false;
 
     private LinearLayoutManager mLayoutManager;
     private MyCommentsAdapter mAdapter;
@@ -196,7 +208,7 @@
 
     @Override
     protected void setData() {
-        getData();
+        getData(1, true);
     }
 
     private void getTagList() {
@@ -211,7 +223,18 @@
     }
 
 
-    private void getData() {
+    /**
+     * Sends the comment-list request for one page unless another one is still pending, and
+     * returns whether it was sent. The page and the mode are kept until the reply or error
+     * arrives.
+     */
+    private boolean getData(int page, boolean pull) {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        isPull = pull;
+        requestPageNo = page;
         // Marks the pending reply as the comment list before the call, because succeed switches on
         // netType when it arrives.
         netType = 1;
@@ -220,9 +243,10 @@
         HashMap<String, String> params = new HashMap<>();
         // Both paging values are sent as strings and signed together with the session id by
         // SignUtils.getParams.
-        params.put("pageNum",String.valueOf(pageNo));
+        params.put("pageNum",String.valueOf(requestPageNo));
         params.put("pageSize",String.valueOf(pageSize));
         getMvpPresenter().getCommentList("rest/app/v3/user/commentList", SignUtils.getParams(params, sessionId));
+        return true;
     }
 
 
@@ -295,25 +319,30 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page. The reply then replaces the list because isPull is true.
-        pageNo = 1;
-        isPull = true;
-        getData();
+        // Asks for the first page again, and its reply replaces the list. While another request
+        // is pending nothing is sent and only the indicator is stopped; the pending reply is still
+        // applied as it was asked for.
+        if (!getData(1, true)) {
+            onComplete(mLoadLayout);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        isPull = false;
-        // Asks for the next page only when the last reply was a full page. With pageSize 10, a
-        // reply of 10 items leads to pageNo 2, and a reply of 7 shows the no-more-data toast and
-        // stops the loading indicator.
-        if (totalPage >= pageSize) {
-            pageNo++;
-            getData();
-        } else {
+        // Asks for the page after the last one shown only when the last reply was a full page.
+        // With pageSize 10 and page 1 shown, a reply of 10 items leads to a request for page 2,
+        // and a reply of 7 shows the no-more-data toast and stops the loading indicator.
+        if (!hasMore) {
             ToastUtil.showShort(context, "暂无更多数据");
             mLoadLayout.setLoadingMore(false);
-        }
+            return;
+        }
+        // While another request is pending nothing is sent, so its reply keeps its own mode.
+        if (isRequesting) {
+            mLoadLayout.setLoadingMore(false);
+            return;
+        }
+        getData(pageNo + 1, false);
     }
 
     @Override
@@ -323,38 +352,38 @@
 
                 break;
             case 1:
-                // The cast assumes a type-1 reply is a CommentFeed. The loading indicator is
-                // stopped and the empty view hidden before the result is checked.
+                // The cast assumes a type-1 reply is a CommentFeed. The pending request is over,
+                // so the loading indicator is stopped and the empty view hidden before the result
+                // is checked. isPull and requestPageNo still describe this reply, because no other
+                // comment-list request could be sent while it was pending.
                 CommentFeed commentFeed = (CommentFeed) item;
+                isRequesting = false;
                 onComplete(mLoadLayout);
                 ll_empty.setVisibility(View.GONE);
-                // A null data list counts as 0 items, so a later load-more will not fetch another
-                // page.
-                totalPage = commentFeed.getData() != null ? commentFeed.getData().size() : 0;
-                if (commentFeed.getData() != null) {
-                    if (commentFeed.getData().size() > 0) {
-                        // On refresh the adapter is cleared and then filled with this page; on
-                        // load-more the page is added after the existing items.
-                        if (isPull) {
-                            mAdapter.clear();
-                            mAdapter.addAll(commentFeed.getData());
-                        } else {
-                            mAdapter.addAll(commentFeed.getData());
-                        }
-
+                // A null data list counts as 0 items. Only a full page means another page may
+                // exist, so a shorter or empty page stops further load-more requests.
+                int count = commentFeed.getData() != null ? commentFeed.getData().size() : 0;
+                hasMore = count >= pageSize;
+                if (isPull) {
+                    // A first load or refresh clears the adapter and fills it with this page, or
+                    // shows the empty view when nothing came back.
+                    mAdapter.clear();
+                    if (count > 0) {
+                        mAdapter.addAll(commentFeed.getData());
+                        pageNo = requestPageNo;
                     } else {
-                        // An empty page shows the empty view only on refresh. An empty load-more
-                        // page leaves the current list as it is.
-                        if (isPull) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            mAdapter.clear();
-                        }
+                        ll_empty.setVisibility(View.VISIBLE);
+                        pageNo = 0;
                     }
+                } else if (count > 0) {
+                    // A load-more page is added after the existing items and becomes the last
+                    // page shown.
+                    mAdapter.addAll(commentFeed.getData());
+                    pageNo = requestPageNo;
                 } else {
-                    if (isPull) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        mAdapter.clear();
-                    }
+                    // An empty load-more page leaves the list and pageNo as they are and tells
+                    // the user there is nothing more.
+                    ToastUtil.showShort(context, "暂无更多数据");
                 }
                 break;
 
@@ -388,12 +417,13 @@
 
     @Override
     public void showErrorMsg(String code, String msg) {
-        // Undoes the page increment made by a failed load-more so the next attempt asks for the
-        // same page again. For example, pageNo goes 2 → 3 on load-more, and after the error it is
-        // back to 2. A refresh error leaves pageNo at 1.
+        // The page asked for is only committed to pageNo when it arrives, so after a failure
+        // pageNo still names the last page shown and the next load-more asks for the same page
+        // again. For example, with pages 1 and 2 shown a failed request for page 3 leaves pageNo
+        // at 2. Only a comment-list failure ends the pending comment-list request.
         onComplete(mLoadLayout);
-        if (!isPull && pageNo > 1) {
-            pageNo--;
+        if (netType == 1) {
+            isRequesting = false;
         }
     }
 
